When the exercise screen opens with no workout flag set, with several set, or with unusable seconds text, the device log does not show which workout was involved. The first two cases pass silently, and the last fails without naming the workout. Please make the log show which flags were set and what duration was used. The screen's behaviour, including the failure on bad seconds, must stay the same.

The workout is picked from a row of boolean preferences, and the comment above the selection spells out two quiet outcomes. If several flags are set, the lowest-numbered one wins. If none is set, the fields keep whatever they held before. Neither outcome leaves a trace. Further down, `tiempo` comes from `Integer.parseInt(tiempo1)`, which throws NumberFormatException on null or non-numeric text. That exception can at best describe the text, never the workout it came from, so a crash there says little about which preference state led to it.

Two inputs show the gap. With act05 and act12 both true, the present lines use act05 and log nothing; the new lines still use act05 but also warn with "act05 act12", so an unexpected exercise can be traced to overlapping flags. With a single flag set and `tiempo1` equal to "30 s", parseInt throws today and it throws afterwards too, but an error entry now gives the text "30 s" and the name of the active flag first. With the text "30", `tiempo` is 30 in both cases, and a debug entry records the title, the seconds and the flag.

I gather the flag names just before the selection, because all eighteen arrays exist by then and the warning about missing flags can report the seconds text that is about to be kept. I prefer this to a log call in every branch: that would repeat the same line eighteen times and still could not tell that a second flag was also set. Reading the existing arrays rather than the preferences again guarantees that the log describes the values the selection really uses. The names are built from the index, with a padding zero below ten, so they match the preference keys such as act16 and can be searched for directly.

For the seconds, I catch the NumberFormatException only to log it and then rethrow the same object. Falling back to a default duration is tempting, but it would hide a broken workout definition and change what the screen does, and diagnostics should not do that. The case with no flag needs care: if `tiempo1` holds a usable earlier value, the exercise runs with that leftover duration, which is why it gets a warning of its own. If it holds null, the warning is followed by the error entry and the exception.

PauseExerciseFragment2 creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The comment at the parse has to mention the log entry as well as the exception. A test should pin down that two set flags give one warning naming both in order, that no set flag gives the other warning, that exactly one gives neither, and that bad seconds text still ends in NumberFormatException after an error entry.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 public class ExerciseFragment10 extends Fragment {
 
+    private static final String TAG = "ExerciseFragment10";
+
     /**
      * Set by the pause button, the info click, both skip buttons and onPause; only the continue
      * button clears it, so the screen never resumes by itself.
@@ -155,6 +158,24 @@
         boolean OZ16[] = {prefs.getBoolean("act16", false)};
         boolean OZ17[] = {prefs.getBoolean("act17", false)};
         boolean OZ18[] = {prefs.getBoolean("act18", false)};
+
+        // For the log only: the names of the flags that are set, in the order they are checked
+        // below, each with a leading space.
+        boolean[][] flags = {OZ1, OZ2, OZ3, OZ4, OZ5, OZ6, OZ7, OZ8, OZ9, OZ10, OZ11, OZ12, OZ13,
+                OZ14, OZ15, OZ16, OZ17, OZ18};
+        StringBuilder activos = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i][0]) {
+                activos.append(i < 9 ? " act0" : " act").append(i + 1);
+                total++;
+            }
+        }
+        if (total == 0) {
+            Log.w(TAG, "No workout flag is set, keeping earlier seconds: " + tiempo1);
+        } else if (total > 1) {
+            Log.w(TAG, "Several workout flags are set, using the first of:" + activos);
+        }
 
         // The first true flag wins, checked from 1 to 18, so when several are set the
         // lowest-numbered workout is used; when none is set the fields keep their earlier values.
@@ -332,8 +353,15 @@
         // onCreateView returns.
         pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // For example "30" gives 30; null or non-numeric text throws NumberFormatException here.
-        tiempo = Integer.parseInt(tiempo1);
+        // For example "30" gives 30; null or non-numeric text is logged together with the set
+        // flags, and the NumberFormatException is then thrown on unchanged.
+        try {
+            tiempo = Integer.parseInt(tiempo1);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unusable exercise seconds \"" + tiempo1 + "\", flags set:" + activos, e);
+            throw e;
+        }
+        Log.d(TAG, "Exercise \"" + titulo + "\", " + tiempo + " s, flags set:" + activos);
 
         ImageView static1 = view.findViewById(R.id.continuar);
         static1.setOnClickListener(new View.OnClickListener() {
